Tapping the amplifier tile reports the wrong state. The tile toggles the amplifier by sending infrared command 1 and stores the toggled status on the device and on its stored row. However, the on/off flag passed to `setStatusChange` is read from the device's status before the toggle. A device that was on is reported as still on right after being switched off, and the reverse happens too. The reported state should be the one the amplifier is switched to, so that it agrees with the status the same tap has just saved. The off-by-default rule for statuses other than 1 stays.

In `ctrl`, for control type "1", the tile loads the endpoint row and calls `getDevStatus(endpoint)`. According to the class comment, that call fills `irEnpoint` and the toggled status. The tile then sends infrared command 1 and computes `isOff` as `objDevice.getStatus() != 1`. It writes `status` to the device and the row, saves the row, posts a refresh and finally calls `setStatusChange(100, isOff)`.

The problem is what `isOff` describes. It is read from the device before the new status is stored, so it is the state the amplifier had before the tap. Every other step of the method works with the toggled state. The command is a toggle, and the `status` written to the device and to the row is the flipped value. The state handed to `setStatusChange` is the one thing still describing the old state. So the tap persists one state and reports the opposite one.

Two examples make this concrete. Take a device whose status is 1 (on). Today `isOff` is false, so the tap that switches it off reports it as on, while the device and row now hold the toggled status. Now take a device with status 0. Today `isOff` is true, so the tap that switches it on reports it as off. After the fix, the first case reports `isOff` as true and the second as false.

Statuses other than 0 and 1 need a rule too. The present comment says any status other than 1 counts as off, and I keep that rule for reading the previous state. A device with, say, status 2 was off before the tap, so after the toggle it is reported as on, with `isOff` false. Today that device is reported as off. The comparison simply flips from `!= 1` to `== 1`. The read stays where it is, before `objDevice.setDeviceSts(status)`. `setDeviceSts` may well feed what `getStatus` returns, so reading after the store could read the new value, and I want to be explicit about which one I use.

The code itself suggests another route: move the read after `objDevice.setDeviceSts(status)` and keep `!= 1`. That would only be right if `getStatus` is backed by the same field `setDeviceSts` writes, and the differing names make that uncertain. It also cannot be checked from this method. A second route would use the return value of `getDevStatus`, which today is explicitly ignored. Its type and meaning would still have to be checked, and it comes from the endpoint row rather than from the device the tile shows. Inverting the previously read device status needs no assumption beyond what the class comment already states: command 1 toggles and the status is the toggled one. It also keeps the read in one place, before anything is mutated.

The ordering comment above `getDevStatus` stays true: it still has to run before the send. The comment on the `isOff` line becomes false and must be rewritten. It should say that the reported state is the toggled one, derived from the state read before the store. The class header also claims nothing about the reported state, so I add that `ctrl` reports the state the amplifier is switched to. The early return for a missing row, the command number, the order of store, save, refresh and report, and `gotoActivity` all stay exactly as they are.

The one difference anyone outside notices is the boolean passed to `setStatusChange`, which is now inverted for every tap. Whatever consumes it probably expects the post-tap state, judging by the local name `isOff` and the existing comment calling it the reported state. If some consumer was compensating for the old value, it would have to be checked.

A test should build a wrapper whose device has control type "1" and a stored row. It should then check the flag given to `setStatusChange` for statuses 1, 0 and 2: true, false and false respectively. It should also check that `requestUniversalInfraredCtrl` still receives command 1 and that `insertOrUpdateEndpoint` runs before the refresh. A case with no stored row should confirm that nothing is sent and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Amplifier tile that acts only for control type "1". ctrl loads the endpoint row and lets
  * getDevStatus fill irEnpoint and the toggled status. It then sends infrared command 1, stores the
- * new status on the device and the row, saves the row and posts a refresh. gotoActivity opens the
+ * new status on the device and the row, saves the row, posts a refresh and reports the state the
+ * amplifier is switched to. gotoActivity opens the
  * infrared amplifier screen with the device's ids, name and selection flag, and other control
  * types do nothing.
  */
@@ -40,9 +41,10 @@
             // value is ignored.
             getDevStatus(endpoint);
             MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 1);
-            // The reported state comes from the device's status field, not from getDevStatus: any
-            // status other than 1 counts as off.
-            boolean isOff = objDevice.getStatus() != 1;
+            // The reported state is the toggled one. It is derived from the device's status field
+            // read before the new status is stored, not from getDevStatus: any status other than 1
+            // counts as off beforehand, so only a device that was on is reported as off now.
+            boolean isOff = objDevice.getStatus() == 1;
             objDevice.setDeviceSts(status);
             endpoint.setDeviceSts(status);
             // The row is saved before refreshData posts its event.
